A failure that starts inside the app, rather than in a server reply, has no direct way onto a response head. The flag, code, message and debug text are each set separately, and a head whose flag is forgotten still reads as a success. Setting the debug text also discards whatever was there. I want a failure to be recorded in one step, on a new head or an existing one, with the exception behind it and its causes, kept to a bounded length, added to the debug text. Existing getters, setters and plain construction must behave as before.

The head is a small holder with an error flag and three strings, and its header says each has a getter and a setter. That suits a reply that arrives complete. It suits a failure raised in the app badly, because such a failure is a single event and the class only offers four independent assignments. Nothing ties them together, so each place that builds a failed head has to remember all of them.

The flag is the dangerous one. It starts false by Java default until setERROR runs, as the comment on the field says. ApiResponse decides success as the negation of isERROR and hands out the code and message from the same head. So a head that was given a code and a message but never the flag counts as a success while carrying an error text. Nothing fails loudly when that happens; the response simply takes the wrong branch.

The debug string has a quieter problem. setDEBUG ends in a plain assignment, so a second write replaces the first. If a server sent debug text and the app then fails while handling that reply, whoever stores the exception there loses the server text. The way round it today is to read the string, join the pieces and write it back at every such place, with a check for null and empty each time.

An example with values makes this concrete. Take a head whose debug string was set to "step 2", and an IOException with the message "read failed" caused by a SocketTimeoutException with the message "timeout". Under the present lines, passing the exception's toString to setDEBUG leaves "java.io.IOException: read failed". Both "step 2" and the timeout are gone, and isERROR still answers false unless somebody also called setERROR(true).

With the new method, calling fail with "E42", "No connection" and that exception sets the flag, stores the code and the message, and leaves the debug string as "step 2 | java.io.IOException: read failed caused by java.net.SocketTimeoutException: timeout". One call covers all four parts, and the root cause, usually the useful bit, survives next to what was already recorded.

I want two entry points because there are two situations. When no reply ever arrived there is no head, so a static failure method creates one and returns it. When a head exists and something goes wrong afterwards, fail works on that instance. The static one does nothing of its own beyond construction and a call to fail, so the two cannot drift apart in what they record.

A constructor taking the same arguments would also work, but it would not help with an existing head, and a call reading new CommonHead with two strings and an exception does not say that it produces a failure. The named method does. I keep the constructor without arguments as it is, since whatever maps replies onto this class probably relies on it.

The new methods go through the existing getters and setters instead of touching the fields. The header describes a fixed sequence that the accessors run before they read or write, starting with Bootstrap.ensure, and I have no reason to bypass or repeat it. Delegating also keeps the comment on the flag true, because setERROR is still what changes it. The header and the constructor comment both speak of every method in the class, so both need narrower wording.

Order matters a little inside fail. I set the flag first and render the exception last. A throwable may override toString or getMessage, and a bad override could throw in the middle. If it does, the head is already marked as failed and has its code and message, which is the safe half to have finished. The reverse order could leave a head with new text that still reads as a success.

For the cause chain I walk getCause and join each throwable's own text, without stack traces, because the debug string is one line inside the head and traces would swamp it. The walk stops after five throwables. Two exceptions can name each other as cause, so an unbounded walk might never end. When something remains past the limit, the text ends with " caused by ..." so that a reader knows it was cut.

Missing values need a decision each. A null exception is legitimate, since some failures come from a check and not from a throw; it renders as empty text, and adding null or empty text leaves the debug string alone. If the current debug string is null or empty, the new text stands by itself without a leading separator. A null code or message is passed to its setter as given, because inventing a default text here would be a guess about what screens want.

Calling fail on a head that has already failed replaces the code and message with the newer ones, while the debug text accumulates. I considered folding the earlier code and message into the debug string too. I leave that out: it makes the debug format harder to predict, and a caller who wants it can pass the old values to addDEBUG before calling fail, which is one reason to make that method public.

Naming deserves some care because the class is probably filled, and perhaps written, by a JSON mapper. Mappers that look at methods commonly go by get, is and set prefixes, so I avoid all three: failure, fail and addDEBUG should not be taken for properties. The separators and the limit are static constants, not instance fields, so a mapper that goes by fields should not pick them up either. Which mapper is in use still has to be checked, but neither style should see a new property.

Tests should pin down the "step 2" example exactly, including both separators, and check that isERROR is true after failure and after fail. A null exception must leave an existing debug string unchanged. A chain of six should show five throwables and then the cut mark, while a chain of exactly five should show no mark. Two exceptions that cause each other must finish and end with the mark. A plain new head should still answer false from isERROR, as it does today.

@@ -1,8 +1,12 @@
 /*
  * Holds the shared status part of a response: an error flag plus message, code and debug strings,
- * each with a getter and setter, and toString renders all four. Every method first calls
- * Bootstrap.ensure(). It then runs a block guarded by three helper checks, and then loops while a
- * helper check returns true. Only after that loop ends does it read or write its field.
+ * each with a getter and setter, and toString renders all four. The constructor, the accessors and
+ * toString first call Bootstrap.ensure(). They then run a block guarded by three helper checks, and
+ * then loop while a helper check returns true. Only after that loop ends do they read or write
+ * their fields.
+ *
+ * failure, fail and addDEBUG record a failure that starts inside the app. They touch the fields
+ * only through the constructor and the accessors, so they carry no such sequence of their own.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -22,6 +26,22 @@
 
 public class CommonHead {
     /**
+     * Stands between the debug text already present and the text addDEBUG puts after it.
+     */
+    private static final String DEBUG_SEPARATOR = " | ";
+
+    /**
+     * Stands between a throwable and its cause in the debug text.
+     */
+    private static final String CAUSE_SEPARATOR = " caused by ";
+
+    /**
+     * The most throwables of one cause chain that are written out; it also ends the walk when two
+     * throwables name each other as cause.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
      * Starts false by Java default until setERROR runs; toString appends it bare, with no closing
      * quote after it.
      */
@@ -50,7 +70,7 @@
      */
     public CommonHead() {
         // Runs before any helper class is called in this method, as it does in every method of
-        // this class.
+        // this class that calls one.
         Bootstrap.ensure();
         // The && chain short-circuits left to right: if d7.f returns false, the two later checks
         // are skipped, and the two calls inside run only when all three return true.
@@ -81,6 +101,16 @@
     }
 
     /**
+     * Creates a head that already reports a failure, for use when no reply supplied one. The
+     * arguments are treated exactly as fail treats them, so cause may be null.
+     */
+    public static CommonHead failure(String CODE, String MESSAGE, Throwable cause) {
+        CommonHead head = new CommonHead();
+        head.fail(CODE, MESSAGE, cause);
+        return head;
+    }
+
+    /**
      * Returns the flag only on the pass where d_2.f yields false; each true result sends 9799 to
      * o_2.a and goes round again.
      */
@@ -133,6 +163,20 @@
     }
 
     /**
+     * Marks this head as failed in one step. CODE and MESSAGE replace the present values, while the
+     * text of cause and its own causes is added after any debug text already held. A null cause
+     * leaves the debug text as it is.
+     */
+    public void fail(String CODE, String MESSAGE, Throwable cause) {
+        // The flag goes first and the cause is rendered last, so a throwable whose toString throws
+        // still leaves this head marked as failed.
+        setERROR(true);
+        setCODE(CODE);
+        setMESSAGE(MESSAGE);
+        addDEBUG(causeText(cause));
+    }
+
+    /**
      * Returns the stored reference as it is, once d7.d is false; on a true pass, c_2.y gets 8246
      * and ConstantValues.checkKilo gets 6575 to 6577.
      */
@@ -280,6 +324,44 @@
     }
 
     /**
+     * Adds text after the present debug text instead of replacing it. Null or empty text changes
+     * nothing, and no separator is written when there is no present text.
+     */
+    public void addDEBUG(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        String present = getDEBUG();
+        if (present == null || present.isEmpty()) {
+            setDEBUG(text);
+        } else {
+            setDEBUG(present + DEBUG_SEPARATOR + text);
+        }
+    }
+
+    /**
+     * Joins the throwable and its causes, outermost first, without stack traces. Gives empty text
+     * for null, and ends in "..." when the chain goes on past MAX_CAUSES.
+     */
+    private static String causeText(Throwable cause) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = cause;
+        int written = 0;
+        while (current != null && written < MAX_CAUSES) {
+            if (written > 0) {
+                text.append(CAUSE_SEPARATOR);
+            }
+            text.append(current);
+            current = current.getCause();
+            written++;
+        }
+        if (current != null) {
+            text.append(CAUSE_SEPARATOR).append("...");
+        }
+        return text.toString();
+    }
+
+    /**
      * The text is built only on the pass where ReaderConstants.checkXray returns false. It joins
      * four literal pieces, each passed through n_2.d, with CODE, MESSAGE, ERROR and DEBUG. CODE
      * and MESSAGE are each followed by a single quote, and the text ends with a quote and a
